The Markets tab tests switch every feature switch on in signIn and never turn any off, so each test sees only one setup. The tab is supposed to build its pages, market tabs and sections from those switches, but nothing checks that turning one off removes what it governs and leaves the rest alone. A switch that stopped hiding its section, or hid a neighbouring one, would pass unnoticed. I want cases for single switches turned off: the Discover page, each market, the US option and industry sections, and the Discover tools, earnings and industry chains.

Today signIn writes fifteen booleans, all true, into the "feature_switch_override" preferences before every test. Every test then launches the main screen through marketTab and checks what shows. The first test, pagesFollowTheTenantFlagsAndThePageShownIsKept, asserts exactly two pages, "Discover" then "Markets". Its name speaks of the tenant flags, but it only ever runs with all of them on. Nothing here turns a switch off, so the file never checks the claim in its header that the switches decide which pages the tab gets.

That is the gap I want to close. When everything is on, a switch that has no effect looks the same as one that works. A test passes whether market_discover_upcomingearnings hides the earnings section or not. The useful checks need one switch off at a time. Each should assert that its page, tab or section is gone and that a neighbour still builds, so a switch that wipes out too much is caught as well.

The first piece is a way to turn switches off after signIn has turned them all on. signIn already writes them with putBoolean and commit on that preferences file. A small static helper that opens the same file, writes false for each name it is given and commits is the obvious counterpart. It has to run before the AppDriver is created and the launch happens. The switches are probably read when the tab and its pages build, and the virtual-assets test already sets its server-side state before constructing its driver. I keep signIn as it is, because the other tests and the home sections tests rely on everything being on.

The second piece is a way to say a section is absent. Checking the screen's texts is weak for this. A RecyclerView only binds what is on screen, so a missing text may just mean the section is scrolled away. The existing scrollTo already reads the EpoxyControllerAdapter and tests each model with isInstance. A sibling helper that counts the models of a type across the whole adapter gives a check that does not depend on scrolling. For models A, B, A and type A, it gives 2. For an adapter where the hidden section never came, it gives 0. Where I know a section's model class (MarketOptionsChangeViewModel2, MarketOptionsListViewModel, MarketIndustryHeaderViewModel, MarketFinancialReportViewModel), I assert on the count. For the tools row and the industry chains, which have no model class in this file, I check texts at the place the section would sit.

Absence has a timing problem. Sections arrive asynchronously, and the hot-movers test already notes that later ones go above earlier ones. Asserting absence right after the page opens would pass even when the switch does nothing. So each negative section check first waits for a section that must still appear, then idles the app a further 500 ms, and only then asserts. Waiting for the kept section also proves the page loaded at all, so an empty page cannot pass as "section hidden". The extra idle is a heuristic and probably covers fetches from the local backend. It is the same kind of settling the file already does with short idles.

For the pages themselves, switching off market_discover should leave one page titled "Markets". I also save tab index 1 first, with the same saveMarketTabIndex(1) call the first-start test uses. With discover on, that kept index opens on Markets at position 1. With discover off, only position 0 exists. ViewPager clamps an item past the end to the last page, so the current item must be 0 either way, and the Hong Kong and US tabs must still load. This pins the edge case of a kept index that points past the pages.

For the markets, the Markets page's TabPageIndicator holds one view per market under its first child. With all switches on, that is two views, Hong Kong and then US, which is why the existing tests click the last one for US. With market_hk off, I expect one view, no "Hong Kong" text, and the US indices ("Dow Jones") loading without any click, because the US page is now the first. With market_us off, I expect one view, no "US" text, and "Market Temperature" from the Hong Kong page. A shared helper waits for the expected tab text and returns the indicator's view group, so both tests read it the same way as marketsPageShowsEachMarketsIndicesWithTheirQuotes does.

For the US page's sections, a shared private helper takes the switch to turn off, the model type that must vanish, and the model type and text that must still come. It turns the switch off, opens the US page through usSections, and scrolls to the kept section until its text shows. It then settles and asserts zero models of the vanished type and at least one of the kept type. Three cases use it. market_us_optionfluctions hides the unusual options while the rankings stay. market_us_optionrank hides the rankings while the unusual options stay. market_industry hides the industry header while the option rankings stay.

These pairs are chosen so every case has a neighbour that is known to load with the switches on, using the texts the existing tests already wait for ("SPY 260116 600.00 Call" and "NVDA 260116 150.00 Call"). Parameterising one helper is better than three copies of the usSections-await-scroll block. The absence logic then lives in one place, with one comment explaining the settle.

I leave out market_heatmap. Its effect, whether the whole industry section goes or only its heat map tab, is not something I can pin from what the existing tests show. "Heat Map" is also a Discover tool name, which could make a text check ambiguous if off-screen pages count toward the screen's texts. The same worry shapes the text checks I do keep. I use "IPO Center", which only the tools row shows, and not "Stock Screener", because the markets pages probably carry a stock filter section too.

For the Discover page there are three cases. With market_discover_tools off, the page still shows "Hot Movers" at the top. After settling and scrolling back to position 0, "IPO Center" must not be there, since the tools row would be the first section. With market_discover_upcomingearnings off, scrollTo finds no MarketFinancialReportViewModel and keeps scrolling to the end, where "Semiconductors" from the industry chains arrives. After settling, the financial report model count must be 0, and neither "Upcoming Earnings" nor "Micron Technology" may show. With market_discover_industrychain off, the earnings section still shows "Micron Technology". After settling and scrolling to the last position, neither "Semiconductors" nor "Chip design, foundries and equipment" may be on screen.

Nothing existing loosens. signIn, marketTab, sectionsPage, discoverList, usSections and scrollTo keep their signatures and behaviour, so the home sections tests that call discoverList, usSections and scrollTo compile and behave as now. The four new helpers are additions. The file's header comment gains a sentence about the switch-off tests, since it currently describes only signIn turning switches on. The one new import is SharedPreferences, needed for the helper's editor.

Each new test pins one switch to exactly its section. A later change that moves a section behind a different switch, or builds it unconditionally, fails the matching case. A change that makes one switch knock out its neighbour fails the kept-section assertion.

@@ -4,7 +4,9 @@
  * signIn turns the switches on before every test. marketTab launches the main screen on the tab
  * and returns its pager, sectionsPage finds a page fragment's view inside the tab, and usSections
  * and scrollTo are shared with the home sections tests. Pushes and trades go through the backend's
- * hub and market objects, and the push test closes the socket afterwards.
+ * hub and market objects, and the push test closes the socket afterwards. Tests that turn a switch
+ * off do so with switchOff before their launch, and check that what it governs is gone while a
+ * neighbouring page, tab or section still comes.
  */
 package com.melritec.market;
 
@@ -16,6 +18,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -81,6 +84,15 @@
                 .putBoolean("market_us_optionrank", true).putBoolean("market_rank", true).putBoolean("market_heatmap", true).putBoolean("market_industry", true).commit();
     }
 
+    /** Turns the given switches off for this test; it must run before the AppDriver is made and the tab launched. */
+    static void switchOff(String... names) {
+        SharedPreferences.Editor editor = RuntimeEnvironment.getApplication().getSharedPreferences("feature_switch_override", Context.MODE_PRIVATE).edit();
+        for (String name : names) {
+            editor.putBoolean(name, false);
+        }
+        editor.commit();
+    }
+
     static ViewPager marketTab(AppDriver app) {
         // Each call launches a fresh main screen; the short idle gives the tab's fragment time to
         // resume before it is looked up.
@@ -144,6 +156,22 @@
     }
 
     @Test
+    public void withoutTheDiscoverSwitchTheTabHasOnlyTheMarketsPageEvenWithPageOneKept() throws Exception {
+        // The kept index points at the Markets page as it sits with Discover on; without Discover
+        // that page is the only one, at index 0.
+        ((AccountService) RouteTable.instance.getAccountService().navigate().get()).saveMarketTabIndex(1);
+        switchOff("market_discover");
+        AppDriver app = new AppDriver();
+        ViewPager pages = marketTab(app);
+        PagerAdapter adapter = pages.getAdapter();
+        assertEquals(1, adapter.getCount());
+        assertEquals("Markets", adapter.getPageTitle(0).toString());
+        assertEquals(0, pages.getCurrentItem());
+        // The page left still builds its market tabs.
+        AppDriver.await(() -> AppDriver.texts(app.idle(Duration.ofMillis(50))).containsAll(List.of("Hong Kong", "US")));
+    }
+
+    @Test
     public void aMemberTheServerShowsVirtualAssetsGetsTheirPage() throws Exception {
         // The member signs in under its own number, and its server-side flag is set before the app
         // starts so the app's fetch reports virtual assets.
@@ -230,6 +258,38 @@
             Market.trade(Market.get("IX/US/.SPX"), new java.math.BigDecimal(sp500), 10);
             return AppDriver.texts(app.top()).containsAll(List.of(dowJones, sp500));
         });
+    }
+
+    /** Picks the Markets page, waits for the given tab text and returns the indicator's view per market tab. */
+    private static ViewGroup marketTabs(AppDriver app, String shown) throws InterruptedException {
+        marketTab(app).setCurrentItem(1);
+        AppDriver.await(() -> AppDriver.texts(app.idle(Duration.ofMillis(50))).contains(shown));
+        return (ViewGroup) ((TabPageIndicator) sectionsPage(app, MarketAllNewFragment.class).findViewById(R.id.market_tabs)).getChildAt(0);
+    }
+
+    @Test
+    public void withoutTheHongKongSwitchTheMarketsPageHasOnlyTheUsTab() throws Exception {
+        switchOff("market_hk");
+        AppDriver app = new AppDriver();
+        ViewGroup markets = marketTabs(app, "US");
+        // One view per market tab: with Hong Kong off the US tab is the only one.
+        assertEquals(1, markets.getChildCount());
+        List<String> texts = AppDriver.texts(app.top());
+        assertFalse(texts.toString(), texts.contains("Hong Kong"));
+        // The US page is now the first, so its indices load without a click.
+        AppDriver.await(() -> AppDriver.texts(app.idle(Duration.ofMillis(50))).contains("Dow Jones"));
+    }
+
+    @Test
+    public void withoutTheUsSwitchTheMarketsPageHasOnlyTheHongKongTab() throws Exception {
+        switchOff("market_us");
+        AppDriver app = new AppDriver();
+        ViewGroup markets = marketTabs(app, "Hong Kong");
+        assertEquals(1, markets.getChildCount());
+        // The Hong Kong page still gets its temperature from the server.
+        AppDriver.await(() -> AppDriver.texts(app.idle(Duration.ofMillis(50))).contains("Market Temperature"));
+        List<String> texts = AppDriver.texts(app.top());
+        assertFalse(texts.toString(), texts.contains("US"));
     }
 
     /**
@@ -277,6 +337,16 @@
         ((LinearLayoutManager) sections.getLayoutManager()).scrollToPositionWithOffset(at, 0);
     }
 
+    /** How many section models of the type the page's list holds now, on screen or not (for A, B, A looking for A, 2). */
+    static int modelCount(RecyclerView sections, Class<?> model) {
+        EpoxyControllerAdapter adapter = (EpoxyControllerAdapter) sections.getAdapter();
+        int count = 0;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            count += model.isInstance(adapter.getModelAtPosition(i)) ? 1 : 0;
+        }
+        return count;
+    }
+
     /** The US page of the Markets tab, shown down to its unusual options with both lists come. */
     private static RecyclerView usOptionChanges(AppDriver app) throws InterruptedException {
         RecyclerView sections = usSections(app);
@@ -302,6 +372,30 @@
         assertEquals(texts.toString(), List.of("NVDA 260116 150.00 Call", "Large Call Buy $2.4M"), texts.subList(first, first + 2));
         assertTrue(texts.indexOf("TSLA 260116 200.00 Put") > first);
         assertTrue(texts.indexOf("AAPL 260220 230.00 Call") > texts.indexOf("TSLA 260116 200.00 Put"));
+    }
+
+    /**
+     * The US page with one switch off: waits until the kept section's text shows, lets the page
+     * settle, then checks the list holds no model of the section the switch hides but still the kept one.
+     */
+    private static void usPageWithout(String name, Class<?> gone, Class<?> kept, String keptText) throws InterruptedException {
+        switchOff(name);
+        AppDriver app = new AppDriver();
+        RecyclerView sections = usSections(app);
+        AppDriver.await(() -> {
+            scrollTo(sections, kept);
+            return AppDriver.texts(app.idle(Duration.ofMillis(50))).contains(keptText);
+        });
+        // Other sections may still be arriving when the kept one shows, so the page gets more time
+        // before the hidden one is looked for.
+        app.idle(Duration.ofMillis(500));
+        assertEquals(0, modelCount(sections, gone));
+        assertTrue(modelCount(sections, kept) > 0);
+    }
+
+    @Test
+    public void withoutTheOptionChangesSwitchTheUsPageHasNoUnusualOptionsButKeepsTheRankings() throws Exception {
+        usPageWithout("market_us_optionfluctions", MarketOptionsChangeViewModel2.class, MarketOptionsListViewModel.class, "SPY 260116 600.00 Call");
     }
 
     @Test
@@ -361,6 +455,11 @@
         texts = AppDriver.texts(app.top());
         assertTrue(texts.contains("Open Int."));
         assertFalse(texts.contains("SPY 260116 600.00 Call"));
+    }
+
+    @Test
+    public void withoutTheOptionRankSwitchTheUsPageHasNoOptionRankingsButKeepsTheUnusualOptions() throws Exception {
+        usPageWithout("market_us_optionrank", MarketOptionsListViewModel.class, MarketOptionsChangeViewModel2.class, "NVDA 260116 150.00 Call");
     }
 
     @Test
@@ -435,6 +534,11 @@
         // As above, the filtered texts keep page order, so this checks the tiles' order, not just
         // that they are present.
         assertEquals(texts.toString(), tiles, texts.stream().filter(tiles::contains).collect(java.util.stream.Collectors.toList()));
+    }
+
+    @Test
+    public void withoutTheIndustrySwitchTheUsPageHasNoIndustriesButKeepsTheOptionRankings() throws Exception {
+        usPageWithout("market_industry", MarketIndustryHeaderViewModel.class, MarketOptionsListViewModel.class, "SPY 260116 600.00 Call");
     }
 
     private static void click(AppDriver app, String text) {
@@ -490,6 +594,24 @@
     }
 
     @Test
+    public void withoutTheToolsSwitchTheDiscoverPageHasNoToolsRow() throws Exception {
+        switchOff("market_discover_tools");
+        AppDriver app = new AppDriver();
+        marketTab(app).setCurrentItem(0);
+        RecyclerView discover = discoverList(app);
+        AppDriver.await(() -> {
+            discover.scrollToPosition(0);
+            return AppDriver.texts(app.idle(Duration.ofMillis(50))).contains("Hot Movers");
+        });
+        // Sections that come later go above the ones shown, so the top is looked at again once the
+        // page has settled: the tools row would be the first section, and it is not there.
+        app.idle(Duration.ofMillis(500));
+        discover.scrollToPosition(0);
+        List<String> texts = AppDriver.texts(app.idle(Duration.ofMillis(50)));
+        assertFalse(texts.toString(), texts.contains("IPO Center"));
+    }
+
+    @Test
     public void discoverPageShowsTheHotMoversAndIndustryChainsFromTheServer() throws Exception {
         AppDriver app = new AppDriver();
         ViewPager pages = marketTab(app);
@@ -507,6 +629,25 @@
         discover.scrollToPosition(discover.getAdapter().getItemCount() - 1);
         AppDriver.await(() -> AppDriver.texts(app.idle(Duration.ofMillis(50))).contains("Semiconductors"));
         assertTrue(AppDriver.texts(app.top()).contains("Chip design, foundries and equipment"));
+    }
+
+    @Test
+    public void withoutTheIndustryChainSwitchTheDiscoverPageEndsWithoutTheChains() throws Exception {
+        switchOff("market_discover_industrychain");
+        AppDriver app = new AppDriver();
+        marketTab(app).setCurrentItem(0);
+        RecyclerView discover = discoverList(app);
+        // The earnings section still comes, so the page has loaded before the end is checked.
+        AppDriver.await(() -> {
+            scrollTo(discover, MarketFinancialReportViewModel.class);
+            return AppDriver.texts(app.idle(Duration.ofMillis(50))).contains("Micron Technology");
+        });
+        app.idle(Duration.ofMillis(500));
+        // The chains would be the last section, so the end of the list is where they are looked for.
+        discover.scrollToPosition(discover.getAdapter().getItemCount() - 1);
+        List<String> texts = AppDriver.texts(app.idle(Duration.ofMillis(50)));
+        assertFalse(texts.toString(), texts.contains("Semiconductors"));
+        assertFalse(texts.toString(), texts.contains("Chip design, foundries and equipment"));
     }
 
     @Test
@@ -534,4 +675,23 @@
         assertEquals(texts.toString(), List.of("Xiaomi Corporation", "1810.HK", "Q3 2026", "Before market"), texts.subList(texts.indexOf("Xiaomi Corporation"), texts.indexOf("Xiaomi Corporation") + 4));
         assertFalse(texts.contains("Oracle Corporation"));
     }
+
+    @Test
+    public void withoutTheEarningsSwitchTheDiscoverPageHasNoUpcomingEarnings() throws Exception {
+        switchOff("market_discover_upcomingearnings");
+        AppDriver app = new AppDriver();
+        marketTab(app).setCurrentItem(0);
+        RecyclerView discover = discoverList(app);
+        // With no earnings model scrollTo keeps going to the end of the list, where the industry
+        // chains show once they come.
+        AppDriver.await(() -> {
+            scrollTo(discover, MarketFinancialReportViewModel.class);
+            return AppDriver.texts(app.idle(Duration.ofMillis(50))).contains("Semiconductors");
+        });
+        app.idle(Duration.ofMillis(500));
+        assertEquals(0, modelCount(discover, MarketFinancialReportViewModel.class));
+        List<String> texts = AppDriver.texts(app.top());
+        assertFalse(texts.toString(), texts.contains("Upcoming Earnings"));
+        assertFalse(texts.toString(), texts.contains("Micron Technology"));
+    }
 }
